This table only maps names to ids. Going the other way, from an int back to a layout name, is not possible. When a layout id turns up in a message, a log line or a failed lookup, you can't tell which entry it is, or whether it belongs to this table at all, without comparing it against every field by hand. Please add a way to turn an id from this class back into its field name, and to ask whether an int is one of this class's ids. A value that belongs to no field should give a clear "not found" answer.

The class is a flat list of public static final int fields. Some are set on their declaration and the rest are blank finals assigned once in the static block at the end. Callers can go from a name to a number by reading a field. Nothing in the class goes the other way. Anyone holding a bare int has to guess which entry it is or compare it against every field in turn. The ids are ten-digit numbers that differ only in their last few digits, so a raw value in a message is hard to read.

The header comment points at the obvious approach and also rules it out. Only the fields fixed on their declaration are compile-time constants, so only they can be case labels. A switch from int to name would compile for fewer than half of the fields and fail for the blank finals, such as abc_tooltip or abc_screen_simple. If I tried to keep a switch, I would have to move every blank final back to its declaration, and that undoes the split the class keeps on purpose.

Instead I give the class one private map from Integer to String, filled as the class initializes. The map is declared right after the class opens, with a HashMap initializer. Static initializers run in textual order, so the map exists before the static block runs. Two imports from java.util come with it. No other library is involved.

The static block already assigns every blank final, so it is the natural place to record names. After the last assignment (abc_tooltip = 2131492891), I call a small private register helper once per field. That covers all of them, the constant fields and the blank finals alike. At that point every blank final is definitely assigned, so reading them there compiles. The constant fields can be read anywhere. I list the registrations in ascending value order, not in declaration order. The declarations are scattered, and an ordered list makes a forgotten field easier to spot.

For lookups there are two public static methods. nameOf takes an int and returns the field name, or null when no field holds that value. contains answers the yes-or-no question. Null is the "not found" answer because the class has no other failure convention and a name cannot be null. A caller building a message can fall back to printing the number.

The register helper also checks that no two fields share a value. HashMap.put returns the previous mapping. If it is not null, the helper throws an IllegalStateException naming both fields and the value. Without that check, a second field given an existing number would silently win the reverse lookup, and nameOf would report the wrong name. Failing class initialization is loud, but the table is hand-maintained and such a clash is a mistake that should surface the first time the class loads. The current values are all distinct, so today nothing throws.

The static block's comment says it assigns each blank final once and that a missing or repeated assignment fails compilation. That is still true, but the block now does more, so I extend the comment. A second short comment above the registrations says what they are for and that a shared value stops initialization. I also add a sentence to the class header about the reverse lookup. The field comments about the lowest and highest values stay accurate, since no value changes.

One limitation has to be spelled out. The compiler cannot check that every field is registered. Adding a new field without a register line compiles fine, and nameOf would just return null for it. The comment above the registrations asks for one line per field, and the ordered list makes a gap easy to see. A test is the real safeguard. It should reflect over the public static int fields and assert that nameOf of each field's value returns that field's name. It should also check that contains is true for each one and that an unused value gives null and false.

Examples under the current lines: given 2131492891, a caller can only find abc_tooltip by scanning the fields, and given 2131492890, only by finding abc_select_dialog_material the same way. With the new methods, nameOf(2131492891) returns "abc_tooltip" and nameOf(2131493040) returns "support_simple_spinner_dropdown_item". Both are blank finals, so a switch could not have handled them. nameOf(2131492890) returns "abc_select_dialog_material", which is set on its declaration, so both kinds of field work the same way. nameOf(0) returns null and contains(0) returns false, because every field here holds a large positive id.

Existing readers of the fields see no difference. Every field keeps its name, modifier and value. The constant fields are still inlined into callers at compile time. The blank finals are still read at run time and get the same values as before. The only new run-time work is filling a map of a few dozen entries once, when the class initializes.

I make no attempt to check that values fall inside some range. The ids are not contiguous, so a range test would accept numbers that belong to no field. An exact map lookup is the only answer that matches the table as written.

@@ -3,11 +3,21 @@
  * declaration as compile-time constants, and the rest are blank finals filled in by the static
  * block at the end of the class. Code reading either kind gets the same int. Only the fields set
  * on their declaration can be switch case labels, and they are copied into callers at compile
- * time.
+ * time. The static lookups at the end turn an int back into the name of the field holding it,
+ * which both kinds of field support alike.
  */
 package app.ui.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutRes {
+    /**
+     * Maps each field's value to the field's name. It is created before the static block runs and
+     * filled there.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     /**
      * This blank final is assigned 2131492864 in the static block, the lowest value among this
      * class's fields.
@@ -70,8 +80,9 @@
     public static final int notification_template_icon_group = 2131493030;
 
     static {
-        // This block assigns each blank final once during class initialization. A missing or
-        // repeated assignment here fails compilation.
+        // This block assigns each blank final once during class initialization and then records
+        // the name of every field by its value. A missing or repeated assignment here fails
+        // compilation.
         abc_action_bar_title_item = 2131492864;
         abc_action_menu_item_layout = 2131492866;
         abc_action_menu_layout = 2131492867;
@@ -94,5 +105,67 @@
         // abc_tooltip gets 2131492891, one above abc_select_dialog_material (2131492890), which is
         // set on its declaration.
         abc_tooltip = 2131492891;
+
+        // One line per field, in ascending value order, so nameOf can map an id back to its name.
+        // Two fields with the same value stop class initialization.
+        register("abc_action_bar_title_item", abc_action_bar_title_item);
+        register("abc_action_bar_up_container", abc_action_bar_up_container);
+        register("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        register("abc_action_menu_layout", abc_action_menu_layout);
+        register("abc_action_mode_bar", abc_action_mode_bar);
+        register("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        register("abc_activity_chooser_view", abc_activity_chooser_view);
+        register("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        register("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+        register("abc_alert_dialog_material", abc_alert_dialog_material);
+        register("abc_alert_dialog_title_material", abc_alert_dialog_title_material);
+        register("abc_cascading_menu_item_layout", abc_cascading_menu_item_layout);
+        register("abc_dialog_title_material", abc_dialog_title_material);
+        register("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        register("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        register("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        register("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        register("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        register("abc_popup_menu_header_item_layout", abc_popup_menu_header_item_layout);
+        register("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        register("abc_screen_content_include", abc_screen_content_include);
+        register("abc_screen_simple", abc_screen_simple);
+        register("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        register("abc_screen_toolbar", abc_screen_toolbar);
+        register("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        register("abc_search_view", abc_search_view);
+        register("abc_select_dialog_material", abc_select_dialog_material);
+        register("abc_tooltip", abc_tooltip);
+        register("custom_dialog", custom_dialog);
+        register("notification_action", notification_action);
+        register("notification_action_tombstone", notification_action_tombstone);
+        register("notification_template_custom_big", notification_template_custom_big);
+        register("notification_template_icon_group", notification_template_icon_group);
+        register("notification_template_part_chronometer", notification_template_part_chronometer);
+        register("notification_template_part_time", notification_template_part_time);
+        register("select_dialog_item_material", select_dialog_item_material);
+        register("select_dialog_multichoice_material", select_dialog_multichoice_material);
+        register("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+        register("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Returns the name of the field in this class holding {@code id}, or null if no field has that
+     * value.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns whether {@code id} is the value of one of this class's fields. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    private static void register(String name, int id) {
+        String previous = NAMES.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " and " + previous + " share the value " + id);
+        }
     }
 }
